The required check behind the bare forgot-password response mock only believes `@XmlElement` placed directly on a field. A member marked required as an `@XmlAttribute`, through an alternative inside `@XmlElements`, or by annotating its getter or setter is reported as optional, and a bare instance then carries null where the schema demands a value. Make the check recognise those forms too, for inherited fields as well, so that bare instances keep every member declared required in any of these ways. Fields already reported as required must stay so, and unmarked ones must remain optional.

`isFieldRequired` is the one place that decides whether a member may be dropped from a bare mock. It finds the field with `getDeclaredField`, asks it for `XmlElement`, and returns that annotation's `required()`. If the annotation is missing, the answer is false. So "no `@XmlElement` on this field" and "this member is optional" are treated as the same thing, and they are not.

JAXB lets a class state the same requirement in several ways. `XmlAttribute` has its own `required()`. `XmlElements` wraps a set of `XmlElement` alternatives, and `getAnnotation(XmlElement.class)` does not look inside that wrapper. A class bound by property carries its annotations on the getter or setter, leaving the field itself bare. In all three cases the present lines find null and fall through to false, although the declaration says the opposite.

The consequence lies in `createBareInstance`, whose comment says that a field that is not required ends up null. A wrong false therefore becomes a null in a member the schema insists on, which defeats the purpose of a bare instance: the smallest object that still satisfies the required markers. Nothing fails at that point either, so the hole would only show when somebody marshals or validates the mock.

Take a class with a field `code` annotated `@XmlAttribute(required = true)`. Today `isFieldRequired(clazz, "code")` gets null for `XmlElement` and returns false; with the new lines `isMarkedRequired` reads the attribute annotation and returns true. Now take a plain `responseInfo` field whose `getResponseInfo` carries `@XmlElement(required = true)`. Today the result is again false, because only the field is consulted. Afterwards the field check yields nothing, the accessor check builds the suffix `ResponseInfo`, matches the getter and returns true.

I split the work into two private helpers. One takes an `AnnotatedElement` and answers from the three annotation types, so a `Field` and a `Method` go through the same rules. The other walks the declared methods of the class and hands matching accessors to the first. The alternative would be to add more `getAnnotation` calls inline, but the same rules are needed for fields and methods, so that would mean writing them twice. Changing the two checks in `createBareInstance` instead would be worse, since `isFieldRequired` is public and would go on giving the wrong answer to anyone who asks it directly.

For accessors I loop over `getDeclaredMethods` rather than calling `getDeclaredMethod`. A direct lookup throws `NoSuchMethodException` for each name that does not exist, and for a setter it would need the exact parameter type. Comparing names and parameter counts avoids both: `get` or `is` with no parameters, `set` with exactly one. The first letter is raised with `Character.toUpperCase`, which does not depend on the default locale. Reading `charAt(0)` is safe because the guard at the top of `isFieldRequired` has already turned away null and empty names.

Inheritance needs no separate handling. When the field is not declared on the class at hand, `getDeclaredField` throws and the existing catch repeats the question on the superclass. The accessor search runs only after the field has been found, so it looks at the class that declares the field, which is where a property-bound class would normally annotate its getter. An override further down that adds its own annotation is not considered, and I accept that as a rare arrangement.

For `XmlElements` I treat one required alternative as enough. The alternatives share a single Java member, so nulling it would drop the required one along with the rest. I deliberately leave `XmlElementRef` out: its `required()` came with a later JAXB version and defaults to true, so honouring it would turn fields nobody explicitly marked into required ones. That is a different decision from respecting a marker the author wrote, and the comment on `isFieldRequired` names the forms that count.

The change can only move an answer from false to true. A field whose `@XmlElement` says required is still accepted by the first test in `isMarkedRequired`, and a member with none of these markers still ends at false. The null test on `field` can go, since `getDeclaredField` either returns a field or throws. `AuthenticationMock` creates the response through the public no-argument constructor, and I know of nothing there that asks for a bare one, so it should get what it gets today. Someone who does ask for a bare instance could notice a member that used to be null and is now filled, but only where the response class marks it in one of the newly recognised ways.

A test should use small annotated fixture classes: a required attribute, a choice with one required alternative, a required getter, a required setter, and a subclass inheriting each of them, all expected to be true. Against those it should pin the false cases: the same annotations without `required`, a field with no annotation, and a method such as `getCode(int)` whose name fits but whose parameter count does not. The comments that speak only of `@XmlElement` also have to be brought in line, because they would otherwise describe the narrower rule.

@@ -1,19 +1,23 @@
 /*
  * Builds ForgotPasswordResponse objects holding an empty any list and a response info mock. The
  * public constructor nests a full ResponseInfoMock. createBareInstance nests a bare one and then
- * nulls responseInfo and any when their @XmlElement annotations do not mark them required.
- * isFieldRequired reads those annotations by reflection, following inherited fields up the
- * superclass chain.
+ * nulls responseInfo and any when their JAXB annotations do not mark them required.
+ * isFieldRequired reads @XmlElement, @XmlElements and @XmlAttribute by reflection, on the field
+ * and on its accessor methods, following inherited fields up the superclass chain.
  */
 package com.calvelio.services.docs.identity;
 
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class ForgotPasswordResponseMock extends ForgotPasswordResponse implements Serializable { 
   public ForgotPasswordResponseMock() {
@@ -51,17 +55,18 @@
     return new ForgotPasswordResponseMock();
   }
 
+  /**
+   * A field counts as required when @XmlElement, @XmlAttribute or an alternative in @XmlElements
+   * says so, either on the field or on its getter or setter in the declaring class.
+   */
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
     if((clazz == null) || fieldName == null || fieldName.length() == 0) {
       return false;
     }
     try {
       Field field = clazz.getDeclaredField(fieldName);
-      XmlElement xmlElement = null;
-      if((field != null) && ((xmlElement = field.getAnnotation(XmlElement.class)) != null)) {
-        return xmlElement.required();
-      }
-      return false;
+      return ForgotPasswordResponseMock.isMarkedRequired(field)
+          || ForgotPasswordResponseMock.isAccessorRequired(clazz, fieldName);
     }
     catch (NoSuchFieldException e) {
       return ForgotPasswordResponseMock.isFieldRequired(clazz.getSuperclass(), fieldName);
@@ -73,7 +78,46 @@
   }
 
   /**
-   * Both checks read ForgotPasswordResponse.class. A field that is not required ends up null.
+   * Reads the annotations of one field or method. One required alternative in @XmlElements is
+   * enough, because all alternatives share the same member.
+   */
+  private static boolean isMarkedRequired(AnnotatedElement member) {
+    XmlElement xmlElement = member.getAnnotation(XmlElement.class);
+    if((xmlElement != null) && xmlElement.required()) {
+      return true;
+    }
+    XmlAttribute xmlAttribute = member.getAnnotation(XmlAttribute.class);
+    if((xmlAttribute != null) && xmlAttribute.required()) {
+      return true;
+    }
+    XmlElements xmlElements = member.getAnnotation(XmlElements.class);
+    if(xmlElements != null) {
+      for(XmlElement alternative : xmlElements.value()) {
+        if(alternative.required()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAccessorRequired(Class<?> clazz, String fieldName) {
+    String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    for(Method method : clazz.getDeclaredMethods()) {
+      String name = method.getName();
+      int parameterCount = method.getParameterTypes().length;
+      boolean getter = (parameterCount == 0) && (name.equals("get" + suffix) || name.equals("is" + suffix));
+      boolean setter = (parameterCount == 1) && name.equals("set" + suffix);
+      if((getter || setter) && ForgotPasswordResponseMock.isMarkedRequired(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both checks read ForgotPasswordResponse.class. A field that is not required ends up null,
+   * a required one keeps the value initialize gave it.
    */
   public ForgotPasswordResponseMock createBareInstance() {
     ForgotPasswordResponseMock mockInstance = new ForgotPasswordResponseMock(false,true);
